The ESMaker plugin accepts its JSON parameters too loosely. When a required key (base_url, apikey or portalkey) is missing, parsing stops partway and the plugin is left half configured. Blank or JSON-null values for the publication id or tag are taken as real values, so an empty publication id can open a survey. Zero or negative matrix limits reach the survey screen unchanged.

Parameters should be accepted whole or rejected whole. Blank optional values should count as "not configured", and unusable matrix limits should fall back to the usual defaults. Code using the plugin also needs a way to ask whether the configuration is usable, and why not.

Today `setParams` resets every field and then, when the string is not empty, parses it with `JSONObject` and writes straight into the fields in order. `baseUrl`, `apiKey` and `portalKey` come from `getString`, which throws when a key is absent. The catch logs a warning, and the comment above those lines says it outright: the fields parsed so far keep their values. A configuration with a base url but no api key therefore leaves `baseUrl` set while `apiKey` and `portalKey` stay null. Nothing outside the method can tell that anything went wrong. The publication list and survey fragments then build their request from these getters, so the failure surfaces later as a malformed request rather than at configuration time.

The optional keys have a separate weakness. `optString("publication_id", null)` returns null only when the key is missing. An empty string comes back as an empty string. An explicit JSON null probably comes back as the literal text "null", since the Android org.json coerces `JSONObject.NULL` through `String.valueOf`. `fragmentForState` only checks `getPublicationId() != null`. So `"publication_id": ""` makes it write an empty id into the caller's bundle and return a `SurveyFragment` for a publication that does not exist. The same text flows into `publicationTag`, which the list fragment hands to its filter as a tag id.

The matrix limits are read with `optInt` and defaults 6 and 3, with no range check. A value of 0 or a negative number goes to the survey fragment, which reads the horizontal-alternatives limit into `surveyVersion` and the header length into `matrixMaxHeaderLength`. A limit of zero horizontal alternatives or a header length below one cannot describe a sensible layout.

What I want is all-or-nothing acceptance. I will read every value into locals, validate the required ones, and only then assign the fields. If anything throws, the fields keep the values from the reset block at the top of the method: null strings and the default limits. The existing comment about resetting stays true. The comment about "fields parsed so far keep their values" becomes false, so it has to go.

I considered keeping direct assignment and nulling the fields again in the catch block. That works, but it repeats the reset list in two places, and the two copies can drift apart. Reading into locals and assigning at the end keeps one reset block and one assignment block. It also makes the ordering obvious: validation happens strictly before any state changes.

The required values get a small private helper. It rejects a key that `isNull` reports as missing or JSON null, and it rejects a value that is blank after trimming. It does not trim the stored value, because the strings go into request URIs and I do not want to change any value a server currently accepts. The helper throws `JSONException` with a short message naming the key. That exception type is already imported and is already what the constructor declares, and the existing `catch (Exception e)` still catches it and logs as before. The message is stored in a new private field, so the reason is kept as well as logged.

Optional strings get their own helper. It returns null for a missing key, a JSON null or a blank value, and the value unchanged otherwise. After this, `getPublicationId` and `getPublicationTag` are either null or non-blank. Their javadoc should say so, because that is what callers actually rely on. The null check in `fragmentForState` now means "a real id is configured" without touching that logic. I only extend its comment to say that blank ids never reach it.

The matrix limits get a third helper. It takes `optInt` with the default and returns the default when the result is not positive. I chose not to reject the whole configuration over a bad layout limit. These are presentation hints, and throwing away a valid base url, api key and portal key because of a zero header length would be out of proportion. Missing, non-numeric and non-positive values all end up at 6 and 3. This matches what the current comment promises for a missing key. The literal 6 and 3 now appear in both the reset block and the parse, so I am giving them named constants. Without that, the "defaults match the reset values" promise depends on two pairs of literals staying equal.

Callers also need to ask about the state. I am adding a boolean query that is true exactly when base url, api key and portal key are all non-null. After the change that can only happen when the last params were accepted. I am also adding a getter for the reason when they were not. Empty params set the reason to a fixed "No parameters given". The getter returns the same text when `setParams` has never run and the required fields are therefore still null. That way a plugin built through the no-argument constructor does not report itself as valid. Both are new public methods, so no existing name changes. Every line in the list fragment, the survey fragment and the factory still compiles and gets what it gets today for well-formed params.

Here is an example: `{"base_url":"b","portalkey":"p"}`. Today `baseUrl` becomes "b", and `getString("apikey")` throws, so `apiKey` and `portalKey` stay null and a warning is logged. After the change, `requiredString` throws on "apikey" before anything is assigned. All three getters return null, the limits are 6 and 3, the warning is still logged, and the stored reason reads "Missing required parameter apikey".

A second example: `{"base_url":"b","apikey":"a","portalkey":"p","publication_id":"","matrix_max_header_length":0}`. Today `publicationId` is "" and `matrixMaxHeaderLength` is 0. A `fragmentForState` call with a bundle lacking the survey key puts "" into it and returns a survey fragment. After the change the configuration is accepted and the three required values are "b", "a" and "p". `publicationId` is null and the header length is 3. `fragmentForState` falls through to `super.fragmentForState(args)` instead of opening a survey with an empty id.

Edge cases I want to keep straight. A `JSONObject` that fails to parse at all still throws from its constructor into the same catch, so the reason comes from the org.json message. A message could in principle be null, so I fall back to `e.toString()` for the stored reason. Numeric values for string keys still go through `getString` and `optString` as they do today, so I am not tightening types. Whitespace-only required values like `"apikey":"  "` are now rejected. Previously they were accepted and sent on. The log line still includes the raw params exactly as before. I am not changing what gets logged.

Tests should pin down several behaviours. Partial required keys leave all three required getters null and the validity query false, with a reason naming the first missing key in the order base_url, apikey, portalkey. Blank, missing and JSON-null `publication_id` and `publication_tag` all read back as null. A matrix limit of 0, -1 or "x" yields the default, while 1 or 8 passes through. Calling `setParams` with valid params after invalid ones clears the reason. Calling it with invalid params after valid ones wipes the earlier values. A `fragmentForState` test with an empty-id configuration should confirm that the bundle is left untouched.

@@ -37,6 +37,15 @@
 
 	private int matrixMaxHeaderLength;
 
+	/** Horizontal alternatives used when the params give none or an unusable value. */
+	private static final int DEFAULT_MATRIX_MAX_HORIZONTAL_ALTERNATIVES = 6;
+
+	/** Header length used when the params give none or an unusable value. */
+	private static final int DEFAULT_MATRIX_MAX_HEADER_LENGTH = 3;
+
+	/** Why the last params were rejected, or null when they were accepted. */
+	private String paramsError;
+
 	public EsMakerPlugin() {
 		super();
 	}
@@ -54,7 +63,8 @@
 				return new SurveyFragment();
 			else if (getPublicationId() != null) {
 				// A configured publication id is written into the caller's bundle so the survey
-				// fragment finds it in its arguments.
+				// fragment finds it in its arguments. Blank ids never get here, since setParams
+				// treats them as not configured.
 				args.putString("se.evrivik.lib.esmaker.SurveyFragment.PublicationId", getPublicationId() );
 				return new SurveyFragment();
 			}
@@ -75,32 +85,99 @@
 		portalKey = null;
 		publicationId = null;
 		publicationTag = null;
-		matrixMaxHorizontalAlternatives = 6;
-		matrixMaxHeaderLength = 3;
-
-		if (!TextUtils.isEmpty(params)) {
-			try {
-				final JSONObject jo = new JSONObject(params);
-				// getString throws when any of these three keys is missing; the catch then logs
-				// and the fields parsed so far keep their values.
-				baseUrl = jo.getString("base_url");
-				apiKey = jo.getString("apikey");
-				portalKey = jo.getString("portalkey");
-				// A null fallback keeps "not configured" distinct from an empty string.
-				publicationId = jo.optString("publication_id", null);
-				publicationTag = jo.optString("publication_tag", null);
-				// The defaults 6 and 3 match the reset values above, so a missing key and no
-				// params give the same result.
-				matrixMaxHorizontalAlternatives = jo.optInt("matrix_max_horizontal_alternatives", 6);
-				matrixMaxHeaderLength = jo.optInt("matrix_max_header_length", 3);
-			} catch (Exception e) {
-				Logger.warn("Plugin " + getPluginId() + " could not parse parameters: " + params, e);
-			}
+		matrixMaxHorizontalAlternatives = DEFAULT_MATRIX_MAX_HORIZONTAL_ALTERNATIVES;
+		matrixMaxHeaderLength = DEFAULT_MATRIX_MAX_HEADER_LENGTH;
+		paramsError = null;
+
+		if (TextUtils.isEmpty(params)) {
+			paramsError = "No parameters given";
+			return;
 		}
+
+		try {
+			final JSONObject jo = new JSONObject(params);
+			// Everything is read into locals first and stored only once the required keys are
+			// known to be valid, so rejected params leave every field at its reset value.
+			final String newBaseUrl = requiredString(jo, "base_url");
+			final String newApiKey = requiredString(jo, "apikey");
+			final String newPortalKey = requiredString(jo, "portalkey");
+			// Missing, null and blank optional values all mean "not configured".
+			final String newPublicationId = optionalString(jo, "publication_id");
+			final String newPublicationTag = optionalString(jo, "publication_tag");
+			// Missing, unparsable or non-positive limits fall back to the same defaults as the
+			// reset above.
+			final int newMaxAlternatives = positiveInt(jo, "matrix_max_horizontal_alternatives",
+					DEFAULT_MATRIX_MAX_HORIZONTAL_ALTERNATIVES);
+			final int newMaxHeaderLength = positiveInt(jo, "matrix_max_header_length",
+					DEFAULT_MATRIX_MAX_HEADER_LENGTH);
+
+			baseUrl = newBaseUrl;
+			apiKey = newApiKey;
+			portalKey = newPortalKey;
+			publicationId = newPublicationId;
+			publicationTag = newPublicationTag;
+			matrixMaxHorizontalAlternatives = newMaxAlternatives;
+			matrixMaxHeaderLength = newMaxHeaderLength;
+		} catch (Exception e) {
+			paramsError = e.getMessage() != null ? e.getMessage() : e.toString();
+			Logger.warn("Plugin " + getPluginId() + " could not parse parameters: " + params, e);
+		}
+	}
+
+	/**
+	 * Reads a parameter that must be present, not JSON null and not blank.
+	 * @throws JSONException naming the key when the value is unusable
+	 */
+	private static String requiredString(final JSONObject jo, final String key) throws JSONException {
+		if (jo.isNull(key))
+			throw new JSONException("Missing required parameter " + key);
+		final String value = jo.getString(key);
+		if (TextUtils.isEmpty(value.trim()))
+			throw new JSONException("Empty required parameter " + key);
+		return value;
+	}
+
+	/**
+	 * Reads an optional parameter.
+	 * @return the value, or null when it is missing, JSON null or blank
+	 */
+	private static String optionalString(final JSONObject jo, final String key) {
+		if (jo.isNull(key))
+			return null;
+		final String value = jo.optString(key, null);
+		return (value == null || TextUtils.isEmpty(value.trim())) ? null : value;
+	}
+
+	/**
+	 * Reads a limit that must be at least 1.
+	 * @return the value, or the fallback when it is missing, unparsable or below 1
+	 */
+	private static int positiveInt(final JSONObject jo, final String key, final int fallback) {
+		final int value = jo.optInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	public EsMakerPlugin (final JSONObject json, final Uri src) throws JSONException {
 		super(json, src);
+	}
+
+	/**
+	 * Returns whether the plugin holds an accepted configuration. When it does not, the base
+	 * url, API key and portal key are all null.
+	 * @return true if the last params were accepted
+	 */
+	public boolean hasValidParams() {
+		return baseUrl != null && apiKey != null && portalKey != null;
+	}
+
+	/**
+	 * Returns why the plugin has no usable configuration.
+	 * @return the reason the params were rejected, or null when they were accepted
+	 */
+	public String getParamsError() {
+		if (paramsError == null && !hasValidParams())
+			return "No parameters given";
+		return paramsError;
 	}
 
 	/**
@@ -124,10 +201,18 @@
 		return new PublicationListFragment();
 	}
 
+	/**
+	 * Returns the maximum matrix header length
+	 * @return the maximum matrix header length, always at least 1
+	 */
 	public int getMatrixMaxHeaderLength() {
 		return matrixMaxHeaderLength;
 	}
 
+	/**
+	 * Returns the maximum number of horizontal matrix alternatives
+	 * @return the maximum number of horizontal matrix alternatives, always at least 1
+	 */
 	public int getMatrixMaxHorizontalAlternatives() {
 		return matrixMaxHorizontalAlternatives;
 	}
@@ -142,7 +227,7 @@
 
 	/**
 	 * Returns the id of the publication to open
-	 * @return the id of the publication to open. May be null.
+	 * @return the id of the publication to open. May be null, but is never blank.
 	 */
 	public String getPublicationId() {
 		return publicationId;
@@ -150,7 +235,7 @@
 
 	/**
 	 * Returns the tag of the publications to list
-	 * @return the tag of the publications to list. May be null.
+	 * @return the tag of the publications to list. May be null, but is never blank.
 	 */
     public String getPublicationTag() {
         return publicationTag;
